The edge color palette adapter only knows its selected palette internally. The host screen cannot ask which color set is chosen, and cannot move the selection itself, for example to restore or reset a choice, without rebuilding the adapter or redrawing the whole list. Add a way to read the selected palette's colors and to change the selected palette from code, refreshing only the affected rows.

Today `ColorLibraryAdapter` keeps `selectedPosition` as a public field. It is read once in the constructor from `AppSettings.getStore()` and compared in `onBindViewHolder` to mark one `GradientColorView` as selected. The palettes themselves sit behind `colorLists$delegate`, a lazy `List` of `int[]`. A fragment that builds this adapter with `new ColorLibraryAdapter(context)` has no typed way to get the actual colors of the current choice. It would have to reach into the lazy delegate, cast, and index by hand. It also has no clean way to change which item is marked. Writing the field directly leaves the old and new rows stale until something calls `notifyDataSetChanged`.

I'll add two small members next to the code they relate to. The first is `getSelectedColors()`, placed by `getItemCount()`. It returns the `int[]` for `selectedPosition`, or null when that position lies outside the list. The stored index comes from persisted settings, so it may be negative or no longer valid if the palette list shrinks. Calling `get` blindly would throw `IndexOutOfBoundsException`. The second is `selectPosition(int)`, placed after `onBindViewHolder`. It checks the requested index against `getItemCount()` and ignores out-of-range values and no-op reselection. It then updates `selectedPosition` and calls `notifyItemChanged` for the previous index, if that was valid, and for the new one. A full `notifyDataSetChanged` is simpler, but it rebinds every gradient view and drops RecyclerView's item change animation for two rows that actually changed.

I deliberately leave persistence out of `selectPosition`. The constructor reads the stored index, and the click path through `ColorPickerClickListener` probably takes care of saving the user's tap. Selecting from code is a display operation, and the caller decides whether the choice should be saved. That keeps the stored format and the existing click behaviour exactly as they are. The public `selectedPosition` field stays, because the click listener probably still writes it directly.

Some examples. Suppose the store gives back 2 and the list has at least three palettes. Today the only way to get the colors is `((List) colorLists$delegate.getValue()).get(2)`. With the new method, `getSelectedColors()` returns that same array. If the store holds -1, or any value at or past `getItemCount()`, the hand-written `get` throws, while `getSelectedColors()` returns null. Now suppose the selection is 2 and `selectPosition(5)` is called with enough items. `selectedPosition` becomes 5, and exactly rows 2 and 5 are rebound, so row 2 loses its highlight and row 5 gains it. `selectPosition(2)` while 2 is already selected does nothing. `selectPosition(-1)` does nothing either.

A test should cover these cases. `getSelectedColors()` should return null for negative and too-large stored indices, and the matching array otherwise. `selectPosition` should reject out-of-range indices without touching `selectedPosition`. A valid change should notify only the old and new positions, and no old position when the previous index was invalid.

@@ -41,6 +41,14 @@
         return ((List) this.colorLists$delegate.getValue()).size();
     }
 
+    public final int[] getSelectedColors() {
+        List colorLists = (List) this.colorLists$delegate.getValue();
+        if (this.selectedPosition < 0 || this.selectedPosition >= colorLists.size()) {
+            return null;
+        }
+        return (int[]) colorLists.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode("", ""));
@@ -48,6 +56,19 @@
         colorItemHolder.gradientView.setColorList((int[]) ((List) this.colorLists$delegate.getValue()).get(position));
         colorItemHolder.gradientView.setSelect(this.selectedPosition == position);
         colorItemHolder.gradientView.setOnClickListener(new ColorPickerClickListener(this, position, 1));
+    }
+
+    public final void selectPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
